API discovery misses JAX-RS resource methods whose annotations sit on an interface or a superclass. A resource class annotated with @Path that implements an annotated API interface, overriding its methods without repeating @GET or @Path, reports no endpoints at all. A public resource method it inherits without overriding is missed too. JAX-RS itself serves both kinds, so the container gets an incomplete endpoint list for a common API-first layout. Discovery should follow the JAX-RS annotation inheritance rule: a method with no JAX-RS annotations of its own, or on its parameters, takes them from the method it overrides or implements.

Today addResourceMethods walks resource.getDeclaredMethods() for every class that carries a javax or jakarta @Path. For each method it reads method.getAnnotations(), taking @Path as the sub-path and any annotation matching HTTP_METHOD as the verb. Only annotations written on the method in that very class count. Methods the class inherits are never visited, because getDeclaredMethods does not return them. Overriding methods that rely on the supertype's annotations end up with httpMethod still null, and nothing is added.

JAX-RS says annotations on a superclass or interface method are inherited by the overriding method, as long as that method and its parameters carry no JAX-RS annotations of their own. If they carry even one, the supertype's annotations are ignored entirely. Take the common case: an interface OrdersApi declares @GET @Path("{id}") Order get(@PathParam("id") String id), and a class OrdersResource annotated @Path("orders") implements it with a plain get(String id). The runtime serves GET /orders/{id}. The present lines report nothing for OrdersResource. Once inheritance is followed, the same class yields {"method":"GET","path":"/orders/{id}"}, because "/" + "orders" + "/" + "{id}" needs no slash collapsing.

Two things have to change. The methods visited must include inherited public ones, so I switch to resource.getMethods(). For each such method, the annotations must come from the right place, which a new helper annotated(method) finds. If the method itself, or one of its parameters, has an annotation whose type lies in javax.ws.rs or jakarta.ws.rs, the method is used as it stands. Otherwise the helper searches the supertypes of its declaring class breadth first, each type's superclass before its interfaces, for a declared method with the same name and parameter types. It takes the first one that carries such annotations. If none does, it returns the method itself, which then simply yields no HTTP method, as today.

I also considered keeping getDeclaredMethods and separately walking up the superclass chain for inherited methods. getMethods already gives exactly the public methods, declared or inherited, and getDeclaringClass tells me where to start the search. Resource methods must be public in JAX-RS, so nothing legitimate is lost. One consequence a user can notice: a non-public method annotated @GET on a resource class was reported before and is not reported now. That matches what the runtime actually serves.

The check for "JAX-RS annotations of its own" has to include parameter annotations, as the rule says. If an implementation repeats @PathParam on its parameter but drops @GET, the interface's @GET no longer applies, and the method correctly yields nothing. Other annotations, such as validation or application ones, do not count, because only the javax.ws.rs and jakarta.ws.rs prefixes are tested.

Some edge cases. Methods inherited from Object have no annotations and no supertypes, so the search ends at once. An interface method with a generic parameter erases to Object, while the implementation takes String, so getDeclaredMethod with the implementation's parameter types does not find it. That case is still found through the compiler's bridge method get(Object), which getMethods returns and whose Object parameter matches the interface method. Bridge methods can make the same endpoint appear twice, and the TreeSet collapses the duplicate JSON strings. getDeclaredMethod can throw NoSuchMethodException, which I catch per type to keep searching. Any SecurityException or LinkageError still falls into the existing per-class catch in findEndpoints. If an annotated superclass is itself a @Path resource, it keeps yielding its own endpoints under its own root, exactly as before.

Three imports are needed: ArrayDeque and Deque for the search queue, and Arrays to queue the interfaces. The class comment currently describes JAX-RS discovery as "@Path on a class and its methods". I extend it to say public methods, declared or inherited, with annotations taken from the overridden method when the method has none of its own.

Tests should cover four things. First, the interface case above: a resource implementing an annotated interface yields GET /orders/{id}. Second, an unoverridden method inherited from an annotated abstract superclass is reported under the subclass's root. Third, an override that carries @PathParam but no verb yields nothing. Fourth, a resource whose own methods are annotated still gives exactly the endpoints it gives today.

@@ -3,8 +3,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,9 @@
  * the endpoints the application declares on the classes loaded so far are handed to the container's
  * callback ("apip.discovery.callback"), one JSON object each, {"method":"GET","path":"/a/b"}. Found
  * by annotation name, javax and jakarta: servlets' @WebServlet URL patterns ("*": any method) and
- * JAX-RS @Path on a class and its methods, with the method's HTTP method annotation.
+ * JAX-RS @Path on a class and its public methods, declared or inherited, with the method's HTTP
+ * method annotation; as JAX-RS has it, a method with no JAX-RS annotations of its own or on its
+ * parameters takes those of the method it overrides or implements.
  */
 public final class ApiDiscovery implements Runnable {
 
@@ -104,10 +109,10 @@
     }
 
     private static void addResourceMethods(final Set<String> endpoints, final String root, final Class<?> resource) throws ReflectiveOperationException {
-        for (final Method method : resource.getDeclaredMethods()) {
+        for (final Method method : resource.getMethods()) {
             String path = "";
             String httpMethod = null;
-            for (final Annotation annotation : method.getAnnotations()) {
+            for (final Annotation annotation : annotated(method).getAnnotations()) {
                 if (named(annotation, "ws.rs.Path"))
                     path = (String) value(annotation, "value");
                 else if (HTTP_METHOD.matcher(annotation.annotationType().getName()).matches())
@@ -116,6 +121,42 @@
             if (httpMethod != null)
                 endpoints.add(endpoint(httpMethod, ("/" + root + "/" + path).replaceAll("/+", "/").replaceAll("(.)/$", "$1")));
         }
+    }
+
+    /**
+     * The method whose JAX-RS annotations apply to the given one: the method itself when it or its
+     * parameters carry any, otherwise the first it overrides or implements that does, searching the
+     * supertypes breadth first, each type's superclass before its interfaces; the method itself when none does.
+     */
+    private static Method annotated(final Method method) {
+        final Deque<Class<?>> types = new ArrayDeque<>();
+        types.add(method.getDeclaringClass());
+        while (!types.isEmpty()) {
+            final Class<?> type = types.poll();
+            try {
+                final Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (hasJaxRsAnnotations(candidate))
+                    return candidate;
+            } catch (NoSuchMethodException absent) {
+                // Not declared here; a supertype may still declare it.
+            }
+            if (type.getSuperclass() != null)
+                types.add(type.getSuperclass());
+            types.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return method;
+    }
+
+    private static boolean hasJaxRsAnnotations(final Method method) {
+        final Deque<Annotation> annotations = new ArrayDeque<>(Arrays.asList(method.getAnnotations()));
+        for (final Annotation[] parameter : method.getParameterAnnotations())
+            annotations.addAll(Arrays.asList(parameter));
+        for (final Annotation annotation : annotations) {
+            final String type = annotation.annotationType().getName();
+            if (type.startsWith("javax.ws.rs.") || type.startsWith("jakarta.ws.rs."))
+                return true;
+        }
+        return false;
     }
 
     /** The container joins the endpoints into a JSON array verbatim, so each is a complete JSON value. */
